On the app-management page, a quick double tap on a row starts the same management screen twice, so the user has to press back through duplicate copies. A double tap on the recommend row asks for the recommendation wall twice. Every row should react once to a burst of taps. After an accepted tap, further taps within a short moment should be ignored. Coming back to the page should make the rows respond again at once. The rows should still open the same screens, and the APK manager should still get the same extras.

Today the fragment registers itself as the click listener on six rows. onClick then switches on the view id. It builds an Intent for every tap; for five ids it sets the target activity class and calls startActivity. For app_info_recommend it calls AdConfig.showRecommendWall with the host activity. Nothing records that a tap has already been handled. Android delivers every touch that reaches the row, and starting an activity is not instant: the fragment keeps receiving clicks until the new screen covers it. A second tap that arrives in that gap goes through the switch again and starts a second instance.

Take an example. Two taps on app_info_move land 200 ms apart. Under the present lines each runs the app_info_move case, so AppMoveActivity is started twice and the user sees the same screen stacked on itself. Two taps on app_info_apk_mgr give two ApkMgrActivity instances, each with its own "path_flag" bundle. Two taps on the recommend row call showRecommendWall twice, and whatever that shows probably appears twice as well.

The fix is a short quiet period after each accepted tap. I keep the time of the last accepted tap in the fragment and compare it with SystemClock.elapsedRealtime. That clock is monotonic, so changing the wall clock cannot block or free the rows. A tap that comes less than CLICK_INTERVAL_MS after the last accepted one is dropped. I set the window to 800 ms. That is long enough to cover a double tap and the time a screen needs to appear, and short enough that a deliberate second tap is not lost.

Now the example again under the new lines. The first tap on app_info_move at time t is accepted and stores t. The second tap at t + 200 gives a difference of 200. That is below 800, so acceptClick returns false and nothing starts. A tap at t + 900 gives 900, which is not below 800, so it is accepted and becomes the new reference. The window is shared across rows, so a tap on app_info_move followed 200 ms later by one on app_info_backup_clear opens only AppMoveActivity. I want that: the user meant one navigation, and two different screens racing each other would be just as confusing.

The check must run for every row, including the recommend row. With the switch as it is, I would have to call the guard at the top of each of six cases, or once before the switch. I also want rows that match nothing to leave the window untouched. So I restructure onClick so that it decides first whether an id leads anywhere. Only then does it claim the window, and only then does it act.

To make that decision in one place, I move the id-to-activity pairs into a SparseArray<Class<?>> called rowTargets. It is filled in onCreate, which today only delegates to the superclass. onClick looks up the class for the tapped id. If there is none and the id is not app_info_recommend, it returns before touching the timer. That keeps the current behaviour, where unknown ids fall through the switch and start nothing. It also means a stray id cannot swallow the next real tap. The javadoc on onCreate says it only delegates and that all setup happens in onCreateView. That is no longer true, so it has to change.

Launching becomes one path. It creates the Intent, calls setClass(getActivity(), target) and calls startActivity. The APK manager stays the one special case: when the id is app_info_apk_mgr, the same bundle with "path_flag" set to the empty string is put on the Intent before it starts. The extras and the target classes for each id stay exactly as they are today. The recommend row still bypasses the Intent and hands the host activity to AdConfig.showRecommendWall, and the comment on that branch stays.

I also considered launching with FLAG_ACTIVITY_SINGLE_TOP instead of a timer. That flag only helps if the first instance is already on top when the second start is handled, which is exactly the race here. It also does nothing for the recommend row, which starts no activity from this fragment. A flag of disabled state set on click and cleared on return would be tighter for activities. But if showRecommendWall opens something that does not pause the fragment, the rows would never be re-enabled. The time window cannot get stuck like that.

Returning to the page deserves one more thought. If the user opens a screen and presses back quickly, the window might still be running, and their next tap would be dropped for no visible reason. So I override onResume and reset lastClickTime to 0. acceptClick treats 0 as "no tap yet". Taps that are queued before the fragment pauses are still handled against the window. Once the fragment is resumed after a launched screen closes, the rows respond to the first tap. For the recommend wall, if it does not pause the fragment, the plain 800 ms window still applies.

onCreateView needs no change. It still inflates main_app_mgr_page, finds the six rows and sets the fragment as their listener. The recommend text is still only looked up and kept. The class is still created with a no-argument constructor, as the main activity does with new AppMgrFragment(), and its public surface does not change. The header comment describes the five activities and the recommend hand-off. I extend it with a sentence on ignoring rapid repeat taps, so it matches what onClick now does. I need two imports: android.os.SystemClock and android.util.SparseArray.

There are edge cases. elapsedRealtime counts from boot and is in practice far above 800 ms when a user reaches this page. So treating 0 as unset does not wrongly accept a tap. The fields are per fragment instance. If the system recreates the fragment, the window starts fresh, and rowTargets is filled again in the new instance's onCreate. R.id values are constants in this app module, which is why the switch compiled. Using them as SparseArray keys behaves the same.

A test should check several things. Two performClick calls on app_info_move within the window start AppMoveActivity once. A call after more than 800 ms starts it again. A tap followed by onResume and an immediate second tap starts two activities. The app_info_apk_mgr Intent still carries "path_flag" with an empty value. A click on a view whose id is in neither the table nor the recommend check starts nothing and leaves lastClickTime untouched. A following real tap is still accepted.

@@ -3,13 +3,16 @@
  * inflates the layout, finds each row and registers the fragment itself as the click listener.
  * onClick then switches on the tapped view's id. Five rows each start a separate management
  * activity through an explicit Intent. The recommend row hands off to AdConfig instead of starting
- * an activity here.
+ * an activity here. A tap that arrives within a short window after the last accepted one is
+ * ignored, so a quick double tap opens one screen instead of two.
  */
 package cn.jalmevex.qingdaofu.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,26 @@
  */
 public class AppMgrFragment extends Fragment implements View.OnClickListener {
 
+	/** Taps arriving sooner than this after an accepted tap are ignored. */
+	private static final long CLICK_INTERVAL_MS = 800;
+
+	/** Elapsed-realtime stamp of the last accepted tap, 0 when there is none. */
+	private long lastClickTime = 0;
+
+	/** Row id to the management activity that row opens. */
+	private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
+
 	/**
-	 * Only delegates to the superclass; all view setup happens in onCreateView.
+	 * Fills the row-to-activity table; all view setup happens in onCreateView.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		rowTargets.put(R.id.app_info_uninstalled, AppUninstalledActivity.class);
+		rowTargets.put(R.id.app_info_move, AppMoveActivity.class);
+		rowTargets.put(R.id.app_info_apk_mgr, ApkMgrActivity.class);
+		rowTargets.put(R.id.app_info_sysuninstall, SystemAppUninstallActivity.class);
+		rowTargets.put(R.id.app_info_backup_clear, AppBackUpActivity.class);
 	}
 
 	private RelativeLayout app_info_uninstalled;
@@ -71,42 +88,53 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a launched page makes the rows respond to the next tap at once.
+		lastClickTime = 0;
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Ids that match no case fall through the switch, so nothing is started for them.
 		int id = v.getId();
+		Class<?> target = rowTargets.get(id);
+		// Ids that match no row are ignored and leave the tap window untouched.
+		if (id != R.id.app_info_recommend && target == null) {
+			return;
+		}
+		// A second tap that lands while the first one is still opening its screen would start
+		// the same page again, so taps too close to the last accepted one are dropped.
+		if (!acceptClick()) {
+			return;
+		}
+		if (id == R.id.app_info_recommend) {
+			// No Intent is used for this row; the host activity is passed to
+			// AdConfig.showRecommendWall, which decides what to show.
+			AdConfig.showRecommendWall(getActivity());
+			return;
+		}
 		Intent intent = new Intent();
-		switch (id) {
-
-		case R.id.app_info_uninstalled:
-			intent.setClass(getActivity(), AppUninstalledActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.app_info_move:
-			intent.setClass(getActivity(), AppMoveActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.app_info_apk_mgr:
-			intent.setClass(getActivity(), ApkMgrActivity.class);
+		intent.setClass(getActivity(), target);
+		if (id == R.id.app_info_apk_mgr) {
 			// Only the APK manager is started with extras: a bundle holding a "path_flag" string,
 			// which that activity can read from its intent.
 			Bundle bundle = new Bundle();
 			bundle.putString("path_flag", "");
 			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		case R.id.app_info_sysuninstall:
-			intent.setClass(getActivity(), SystemAppUninstallActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.app_info_backup_clear:
-			intent.setClass(getActivity(), AppBackUpActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.app_info_recommend:
-			// No Intent is used for this row; the host activity is passed to
-			// AdConfig.showRecommendWall, which decides what to show.
-			AdConfig.showRecommendWall(getActivity());
-			break;
 		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns true and records the time when enough time has passed since the last accepted tap,
+	 * false when the tap falls inside the window and must be ignored.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
 	}
 }
